The channel records in section 2 of the state dump are walked by a series of near-identical loops with bare byte counts between them. They differ only in which strips carry an extra pad, and a slip in any one shifts every field that follows. The mono input loop also ignores its range's start, unlike every other range there.

Make the walk follow one rule for all strip ranges, with the gaps expressed in terms of the record width. Mono inputs should honour their range's start too. The bytes consumed and their order must stay exactly as they are.

Section 2 is a flat run of channel records, and the present code reads it with one loop for each strip range: mono inputs, stereo inputs, groups, aux, matrix and FX, plus a single record for the main bus. Every loop does the same job. It picks a strip, calls writeChannel, and sometimes skips 456 bytes afterwards. What differs is the range and the condition on that skip.

The trouble is that nothing in those loops says what the skip is. The number 456 is written out after stereo inputs, groups, aux, main, the PAFL record and matrix. It also stands as the closing offset of the PAFL layout and of the channel layout. These are all the same quantity, the width of one record, but only comments connect some of them, and no name in the code does.

The gaps between the ranges hide the same fact. The code skips 11856, 1824, 2736 and 3648 bytes, and none of those totals explains itself. Divided by 456 they come to 26, 4, 6 and 8 with no remainder. So the section is a grid of equal slots, and every movement of the input position in it, read or skipped, covers a whole number of slots.

That matters because the walk is relative. No absolute position corrects the input between ranges, so a wrong total or a forgotten pad moves everything after it. The result is not an exception but plausible values landing in the wrong strips, which is about the hardest kind of decoding mistake to spot. I want the structure to be readable enough that such a slip looks wrong on the page.

There is also one real inconsistency. The mono input loop reads into channels[i], while the stereo, group, aux, matrix and FX loops all add the start of their range. The main bus also goes through its range's start. Mono inputs therefore work only as long as their range begins at strip 0, and the old comment states this as a property of the loop, not of the device layout.

The shape I settle on is one method, writeChannelRange, that takes a range and the index from which strips are paired. It reads one record per strip at range.start + i and steps over one more slot when the index has reached that limit. The width becomes the constant CHANNEL_SLOT, used by the skips and by the two layouts that close a record.

One integer is enough to cover all the pad rules present today. Zero means every strip is paired, which fits stereo inputs, groups and matrix. The length of the range means none is, which fits mono inputs and FX. For aux I pass target.layout.gap, because the present condition is i >= target.layout.gap, and the new comparison uses the same operator against the same value.

A boolean for paired or not would read slightly better at the simple calls, but it cannot express aux, where the rule changes partway through the range. Aux would then keep its own loop, and the duplication would survive in the one place where the rule is subtle. Deriving pairing from the range itself is tempting too, but I would be guessing that such a property agrees with every pad here, and aux already shows that a single answer per range is not sufficient.

I also consider seeking to a computed slot position instead of skipping. It would keep a short read in one record from disturbing the next, but it relies on each record consuming precisely 456 bytes. The layouts close at that offset, so this is probably so, yet it would still have to be checked. Keeping the skips leaves the sequence of reads and moves as it is, which is the safer promise for a stored format.

Take aux with a gap of 4 and six buses. Under the present lines, buses 0 to 3 are read back to back, buses 4 and 5 are each followed by a skip of 456, and then 2736 bytes are skipped. Under the new lines the limit is 4, so the same two buses are followed by CHANNEL_SLOT, and 6 * CHANNEL_SLOT is again 2736. The input ends at the same place.

For the start offset, take a mono range with start 0 and length 2. Both versions fill strips 0 and 1. With start 8 and length 2, the present loop still writes strips 0 and 1, whereas the new call writes strips 8 and 9. That is the only result a caller could notice, and only on a layout whose mono inputs do not begin at 0. The bytes consumed are equal in both cases.

The main bus stays a direct writeChannel call. Its range is used only for its start, and sending it through the shared method would make the read depend on its length being 1, which I have no reason to assume. An empty range is harmless: the loop body never runs, so only the fixed gap after it is skipped, exactly as before. If the gap exceeds the number of aux buses, no bus is paired, also as before.

The order of calls has to hold as well. writeCounters must still come after the last channel record, and the FX range remains the final read before it. The PAFL record keeps its place between the main bus and matrix, with one unused slot on each side. Its fields at 24 and 448 remain plain numbers, since they are offsets inside a slot and not multiples of its width.

A test should pin the input position after each range, using a layout where the gap falls inside the aux range, and compare it with the totals the present code produces. It should also place a distinct name in every record and check that each reaches the strip its range points at. One case deserves a mono range with a nonzero start, since that is where the old and new results differ, and another an aux range shorter than the gap.

@@ -59,6 +59,12 @@
  */
 public final class TableEncoder extends PacketDecoder<AudioDevice> {
   /**
+   * Width in bytes of one record slot in section 2. Channel and PAFL records close at this width,
+   * paired strips leave a second slot unused, and the gaps between ranges are whole slots.
+   */
+  private static final int CHANNEL_SLOT = 456;
+
+  /**
    * Shared three-field send header reused by every writeTapSlot call. Each readFrom overwrites the
    * field values, so the values are only valid right after a read.
    */
@@ -107,49 +113,24 @@
 
     input.mark();
 
-    // Strip indices come from each range's start plus the loop index. Mono inputs begin at index 0
-    // because the loop below adds no start offset.
-    Channel[] channels = target.strips;
-
-    // Mono input records are read back to back with no padding. Stereo, group and matrix records
-    // are each followed by a 456-byte skip, which is the same span writeChannel's own layout
-    // closes at.
-    for (int i = 0; i < target.layout.inputs.length; i++) {
-      writeChannel(channels[i]);
-    }
-
-    int indexQ1 = target.layout.stereoInputs.start;
-    for (int i = 0; i < target.layout.stereoInputs.length; i++) {
-      writeChannel(channels[i + indexQ1]);
-      input.skip(456);
-    }
-
-    input.skip(11856);
-
-    int indexR = target.layout.groups.start;
-    for (int i = 0; i < target.layout.groups.length; i++) {
-      writeChannel(channels[i + indexR]);
-      input.skip(456);
-    }
-
-    input.skip(1824);
-
-    int indexS = target.layout.aux.start;
-    for (int i = 0; i < target.layout.aux.length; i++) {
-      writeChannel(channels[i + indexS]);
-
-      // Only aux buses from index gap onward get the extra 456-byte pad. With gap 4 and six aux
-      // buses, buses 4 and 5 are padded and buses 0 to 3 are not.
-      if (i >= target.layout.gap) {
-        input.skip(456);
-      }
-    }
-
-    input.skip(2736);
-    // The main bus is a single record at layout.main.start, followed by a padding span of the same
-    // size.
-    writeChannel(channels[target.layout.main.start]);
-    input.skip(456);
+    // The section is a run of equal slots. Ranges are read in a fixed order, and the skips between
+    // them step over whole unused slots. Mono inputs take one slot per strip, while stereo inputs
+    // and groups take two.
+    writeChannelRange(target.layout.inputs, target.layout.inputs.length);
+    writeChannelRange(target.layout.stereoInputs, 0);
+    input.skip(26 * CHANNEL_SLOT);
+
+    writeChannelRange(target.layout.groups, 0);
+    input.skip(4 * CHANNEL_SLOT);
+
+    // Only aux buses from index gap onward take two slots. With gap 4 and six aux buses, buses 4
+    // and 5 are paired and buses 0 to 3 are not.
+    writeChannelRange(target.layout.aux, target.layout.gap);
+    input.skip(6 * CHANNEL_SLOT);
+
+    // The main bus is a single record at layout.main.start, followed by one unused slot.
+    writeChannel(target.strips[target.layout.main.start]);
+    input.skip(CHANNEL_SLOT);
 
     // The PAFL block is read as its own record: a 16-bit value at 24, a byte at 448, and an empty
     // marker at 456 that sets the record length. The PAFL block is always consumed from the input,
@@ -157,7 +138,7 @@
     FieldLayout<Context> paflLayout = new FieldLayout<>();
     Field frequency = paflLayout.addField(24, uint16Field);
     Field display = paflLayout.addField(448, uint8Field);
-    paflLayout.addField(456, emptyField);
+    paflLayout.addField(CHANNEL_SLOT, emptyField);
     paflLayout.readFrom(input);
 
     // If the connection has no PAFL preferences entry, the parsed values are discarded but the
@@ -168,22 +149,14 @@
       setInteger(paflSettings.mode, ((Integer) display.value).intValue());
     }
 
-    input.skip(456);
-
-    int indexT = target.layout.matrix.start;
-    for (int i = 0; i < target.layout.matrix.length; i++) {
-      writeChannel(channels[i + indexT]);
-      input.skip(456);
-    }
-
-    input.skip(3648);
-
-    // FX channel records are read with no padding between them, unlike group and matrix records.
-    int indexV = target.layout.fx.start;
-    int lenV = target.layout.fx.length;
-    for (int i = 0; i < lenV; i++) {
-      writeChannel(channels[i + indexV]);
-    }
+    // The PAFL record is followed by one unused slot, like the main bus.
+    input.skip(CHANNEL_SLOT);
+
+    writeChannelRange(target.layout.matrix, 0);
+    input.skip(8 * CHANNEL_SLOT);
+
+    // FX channel records take one slot each, unlike group and matrix records.
+    writeChannelRange(target.layout.fx, target.layout.fx.length);
 
     // Must run after every writeChannel call in this section, since those calls set the bits being
     // published.
@@ -552,6 +525,21 @@
       // The mixer level model receives the input position left after the trailing 600-byte skip,
       // converted to a float.
       target.sqMixer.levelModel.set(Float.valueOf(input.position()), null);
+    }
+  }
+
+  /**
+   * Reads one section 2 channel record for each strip in the range, beginning at the range's start.
+   * Strips at index pairedFrom or later take two slots, and the second slot is skipped unread. Pass
+   * 0 when every strip is paired, or the range's length when none is.
+   */
+  private void writeChannelRange(ChannelRange range, int pairedFrom) {
+    for (int i = 0; i < range.length; i++) {
+      writeChannel(target.strips[range.start + i]);
+
+      if (i >= pairedFrom) {
+        input.skip(CHANNEL_SLOT);
+      }
     }
   }
 
@@ -780,7 +768,7 @@
     Field isigField = layout.addField(440, uint8Field);
     Field srcField = layout.addField(444, uint16Field);
     Field extras = layout.addField(453, uint8Field);
-    layout.addField(456, emptyField);
+    layout.addField(CHANNEL_SLOT, emptyField);
     layout.readFrom(input);
 
     // Bits of the extras byte: 0 sets input copy, 1 sets dry/wet, 2 hides the sends, 5 sets the
